The kill/death difference is shown in five places in each player row: once for the player and once in each of the four hero slots. Each place repeats the same rule as its own if/else: a plus sign and green above zero, red below zero, white at zero. The five copies already differ in layout and in the order of their statements, so a future change to the rule could easily reach some slots and miss others. The rule should live in one place, and every diff should look exactly as it does today.

The bind method formats a signed kill/death difference five times per row. The first is the player's own total through holder.getDiff(). The others are the four hero slots through getDiffHeroOne, getDiffHeroTwo, getDiffHeroThree and getDiffHeroFour. Each copy has three branches. Above zero it sets the text to "+" concatenated with the value and the colour to R.color.publish_green. Below zero it uses String.valueOf of the value with R.color.fab_red. Otherwise it uses String.valueOf with R.color.white.

The player copy is compact and sets the colour before the text. The hero copies set the text first and are padded with blank lines, each slightly differently. Together they make up about eighty lines of the hero section. So the code repeats one display rule many times, and the copies are already drifting in shape.

That drift matters because the rule is the same concept in every case. If someone later wants zero shown in grey, or a different red, they have to find and edit five blocks. Missing one would leave a single hero slot coloured differently from the rest of the row, and nothing would report it. The class comment describes the adapter as colouring "each diff value by its sign". That already treats it as a single behaviour, so the code should have a single implementation.

I will move the rule into one private method on the adapter. It takes the target view and the value, and all five call sites become one line each. Each call sits exactly where its block stood. The player call stays between the ults line and the maps-played line. Each hero call stays inside its slot's branch that requires a non-null hero, so a slot without a hero object still never has its diff touched.

The method needs a type for the value, and the value's declared type lives in the model, not here. The existing code only compares it with 0, concatenates it after "+", and passes it to String.valueOf. It is numeric, but whether it is an int, a long or a float still has to be checked. Rather than guess, the parameter is a Number. Any primitive return autoboxes into it. The sign test uses doubleValue(), which gives the same answer as the primitive comparison for every integral value and for floats.

The text stays the same as well. String.valueOf on a boxed Number calls toString, and Integer.toString, Long.toString and Float.toString give the same characters as String.valueOf on the matching primitive. String concatenation of "+" with a boxed value also goes through toString. So "+" + diff gives the same characters it does now.

Two cases are worth checking if the value is floating point. NaN compares false both ways today and lands in the white branch as "NaN". doubleValue() keeps NaN, so it still does. Negative zero also fails both comparisons today and shows white as "-0.0", and it still does. If the model ever returned a boxed null, the present code would throw on unboxing during the comparison. The helper would throw on doubleValue() instead. It fails the same way at the same point in binding, so I add no new null handling.

The view parameter is a TextView, because setText and setTextColor are the only calls made on these views. The holder getters probably return TextView or a subclass of it, and a subclass passes fine. android.widget.TextView is not imported yet, so the import is part of the change. The colours still come from fragment.getResources().getColor, in the same way as everywhere else in the file. The fragment-attached requirement noted on the field is unchanged.

Within each branch, the helper always sets the colour and then the text. Some hero copies do it the other way round today. Both properties are set synchronously during the same bind, before the row is drawn, so the order has no visible effect. I use one order so the helper has a single shape.

I also considered the larger refactor the code suggests: one method that binds an entire hero slot, driven by arrays of holder views. That would remove far more duplication. But the slots are not quite identical. Slot one does not hide its compact icon when the hero has no images, while slots two to four do and then re-show the panel. Merging them would force a choice about that behaviour, which is a separate question from how a diff is displayed. Extracting only the diff rule keeps behaviour fixed and keeps the change reviewable.

Here are two examples. If a player's diff is 3 and their first hero's diff is -2, the row shows "+3" in publish_green and the hero panel shows "-2" in fab_red. That is the same before and after. If the first hero's diff is 0, the current code reaches the else branch and shows "0" in white. The helper reaches its own else branch and shows "0" in white too. That matters for recycled rows: a view that last showed a green "+5" must be recoloured to white, and the helper sets a colour on every call, just as each old block did.

Nothing else in the method changes. Kills, deaths, ults, maps played, time played, the collapse handling, the alternating background and the image loading are outside these regions. Callers keep constructing the adapter with a fragment, a list and a listener, exactly as before. The constructor and the public overrides are not touched, and the new method is private.

A test should bind rows whose player and hero diffs cover positive, negative and zero values in every slot. For each diff view it should assert both the text and the colour. A test could also rebind the same holder with a positive value and then zero, to confirm the colour resets to white. If the model turns out to use float diffs, a case such as 1.5 should show "+1.5", matching the current concatenation.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -194,16 +195,7 @@
             holder.getUlts().setText(String.valueOf(players.get(position).getUlts()));
 
             //KD
-            if (players.get(position).getDiff() > 0) {
-                holder.getDiff().setTextColor(fragment.getResources().getColor(R.color.publish_green));
-                holder.getDiff().setText("+" + players.get(position).getDiff());
-            } else if (players.get(position).getDiff() < 0) {
-                holder.getDiff().setTextColor(fragment.getResources().getColor(R.color.fab_red));
-                holder.getDiff().setText(String.valueOf(players.get(position).getDiff()));
-            } else {
-                holder.getDiff().setTextColor(fragment.getResources().getColor(R.color.white));
-                holder.getDiff().setText(String.valueOf(players.get(position).getDiff()));
-            }
+            bindDiff(holder.getDiff(), players.get(position).getDiff());
             //Maps played
             holder.getMaps().setText(String.valueOf(players.get(position).getMaps_played()));
 
@@ -235,29 +227,7 @@
                     holder.getUltsHeroOne().setText(String.valueOf(players.get(position).getHeroes().get(0).getUlts()));
 
                     //KD
-                    if (players.get(position).getHeroes().get(0).getDiff() > 0) {
-
-
-                        holder.getDiffHeroOne().setText("+" + players.get(position).getHeroes().get(0).getDiff());
-                        holder.getDiffHeroOne().setTextColor(fragment.getResources().getColor(R.color.publish_green));
-
-
-                    } else if (players.get(position).getHeroes().get(0).getDiff() < 0) {
-
-
-                        holder.getDiffHeroOne().setText(String.valueOf(players.get(position).getHeroes().get(0).getDiff()));
-
-                        holder.getDiffHeroOne().setTextColor(fragment.getResources().getColor(R.color.fab_red));
-
-
-                    } else {
-
-                        holder.getDiffHeroOne().setText(String.valueOf(players.get(position).getHeroes().get(0).getDiff()));
-
-                        holder.getDiffHeroOne().setTextColor(fragment.getResources().getColor(R.color.white));
-
-
-                    }
+                    bindDiff(holder.getDiffHeroOne(), players.get(position).getHeroes().get(0).getDiff());
                     //Maps
                     holder.getMapsHeroOne().setText(String.valueOf(players.get(position).getHeroes().get(0).getMaps_played()));
 
@@ -299,26 +269,7 @@
                         holder.getUltsHeroTwo().setText(String.valueOf(players.get(position).getHeroes().get(1).getUlts()));
 
                         //KD
-                        if (players.get(position).getHeroes().get(1).getDiff() > 0) {
-
-
-                            holder.getDiffHeroTwo().setText("+" + players.get(position).getHeroes().get(1).getDiff());
-                            holder.getDiffHeroTwo().setTextColor(fragment.getResources().getColor(R.color.publish_green));
-
-
-                        } else if (players.get(position).getHeroes().get(1).getDiff() < 0) {
-
-
-                            holder.getDiffHeroTwo().setText(String.valueOf(players.get(position).getHeroes().get(1).getDiff()));
-                            holder.getDiffHeroTwo().setTextColor(fragment.getResources().getColor(R.color.fab_red));
-
-                        } else {
-
-                            holder.getDiffHeroTwo().setText(String.valueOf(players.get(position).getHeroes().get(1).getDiff()));
-                            holder.getDiffHeroTwo().setTextColor(fragment.getResources().getColor(R.color.white));
-
-
-                        }
+                        bindDiff(holder.getDiffHeroTwo(), players.get(position).getHeroes().get(1).getDiff());
 
                         //Maps
                         holder.getMapsHeroTwo().setText(String.valueOf(players.get(position).getHeroes().get(1).getMaps_played()));
@@ -371,27 +322,7 @@
                         holder.getUltsHeroThree().setText(String.valueOf(players.get(position).getHeroes().get(2).getUlts()));
 
                         //KD
-                        if (players.get(position).getHeroes().get(2).getDiff() > 0) {
-
-
-                            holder.getDiffHeroThree().setText("+" + players.get(position).getHeroes().get(2).getDiff());
-                            holder.getDiffHeroThree().setTextColor(fragment.getResources().getColor(R.color.publish_green));
-
-
-                        } else if (players.get(position).getHeroes().get(2).getDiff() < 0) {
-
-
-                            holder.getDiffHeroThree().setText(String.valueOf(players.get(position).getHeroes().get(2).getDiff()));
-                            holder.getDiffHeroThree().setTextColor(fragment.getResources().getColor(R.color.fab_red));
-
-
-                        } else {
-
-                            holder.getDiffHeroThree().setText(String.valueOf(players.get(position).getHeroes().get(2).getDiff()));
-                            holder.getDiffHeroThree().setTextColor(fragment.getResources().getColor(R.color.white));
-
-
-                        }
+                        bindDiff(holder.getDiffHeroThree(), players.get(position).getHeroes().get(2).getDiff());
                         //Maps
                         holder.getMapsHeroThree().setText(String.valueOf(players.get(position).getHeroes().get(2).getMaps_played()));
 
@@ -443,24 +374,7 @@
                         holder.getUltsHeroFour().setText(String.valueOf(players.get(position).getHeroes().get(3).getUlts()));
 
                         //KD
-                        if (players.get(position).getHeroes().get(3).getDiff() > 0) {
-
-
-                            holder.getDiffHeroFour().setText("+" + players.get(position).getHeroes().get(3).getDiff());
-                            holder.getDiffHeroFour().setTextColor(fragment.getResources().getColor(R.color.publish_green));
-
-                        } else if (players.get(position).getHeroes().get(3).getDiff() < 0) {
-
-
-                            holder.getDiffHeroFour().setText(String.valueOf(players.get(position).getHeroes().get(3).getDiff()));
-                            holder.getDiffHeroFour().setTextColor(fragment.getResources().getColor(R.color.fab_red));
-
-                        } else {
-
-                            holder.getDiffHeroFour().setText(String.valueOf(players.get(position).getHeroes().get(3).getDiff()));
-                            holder.getDiffHeroFour().setTextColor(fragment.getResources().getColor(R.color.white));
-
-                        }
+                        bindDiff(holder.getDiffHeroFour(), players.get(position).getHeroes().get(3).getDiff());
                         //Maps
                         holder.getMapsHeroFour().setText(String.valueOf(players.get(position).getHeroes().get(3).getMaps_played()));
 
@@ -501,4 +415,23 @@
 
 
     }
+
+    /**
+     * Shows a kill/death difference the same way for the player and for every hero slot: a
+     * leading plus and publish_green above zero, fab_red below zero, white otherwise. The value is
+     * taken as a Number so the text is exactly what String.valueOf gives for the underlying
+     * primitive. Colour and text are set on every call, so recycled rows never keep an old colour.
+     */
+    private void bindDiff(TextView diffView, Number diff) {
+        if (diff.doubleValue() > 0) {
+            diffView.setTextColor(fragment.getResources().getColor(R.color.publish_green));
+            diffView.setText("+" + diff);
+        } else if (diff.doubleValue() < 0) {
+            diffView.setTextColor(fragment.getResources().getColor(R.color.fab_red));
+            diffView.setText(String.valueOf(diff));
+        } else {
+            diffView.setTextColor(fragment.getResources().getColor(R.color.white));
+            diffView.setText(String.valueOf(diff));
+        }
+    }
 }
